The per-port settings holder keeps the container volume and the daily wastage, but only as raw strings. Nothing says how long the current volume will last. Any screen that wants to warn about a nearly empty container has to parse both strings itself and handle bad or zero values on its own. It also has to repeat the same division everywhere.

The holder should answer two questions itself: how many whole days the current volume lasts at the daily wastage rate, and whether that falls below a given number of days. When no sensible answer exists, it should say so clearly instead of throwing.

The class is a plain holder for one port's settings. Every number-like value is a String. `volume` and `DailyWastage` both start at "0", and their getters and setters pass the reference through untouched. The header comment says so outright: no checks, no parsing. Whoever needs a number calls `Integer.valueOf` or `Byte.valueOf` on the getter result at the point of use. The byte-building code that sends a port's settings to the device does exactly that for volume, real and expected values, and daily wastage.

The holder already carries both halves of a useful figure, the amount left and the amount used per day. Combining them belongs naturally to this class. It is a property of one port's settings, not of any screen. Today any screen wanting a "runs out in N days" hint or a low-stock warning would need its own parsing, zero check and division. Each copy would drift in how it treats "0", empty or garbage strings.

I want two new public operations. `getRemainingDays()` returns the whole number of days the volume lasts, rounding down. `isVolumeLow(int warnDays)` reports whether that estimate exists and is below `warnDays`. Both sit right after the daily-wastage accessors, since they read that field and `volume`.

The main design question is what "no answer" looks like. One option is to throw `NumberFormatException`, as `Integer.valueOf` does at the call sites. But that pushes every caller into a try/catch for a value that is only informational. Another option is a boxed `Integer` that may be null, but that invites unboxing crashes. I prefer a named sentinel, a public constant `REMAINING_DAYS_UNKNOWN` with value -1. A real estimate can never be negative, so -1 cannot be mistaken for one. The constant sits next to the fields with a comment listing when it is returned.

Parsing goes into one private static helper, `readWholeNumber`. It treats null, empty or non-integer strings as -1 and trims surrounding spaces before parsing. Trimming matches how the existing sending code treats other fields of this holder, which call `.trim()` before converting. It also means a value typed with a stray space still yields an estimate. The helper's -1 overlaps a genuine "-1" string, but `getRemainingDays` rejects any negative volume and any daily wastage at or below zero. So a parse failure and a negative value end up in the same place, which is what I want.

The edge cases, concretely. The defaults, volume "0" and DailyWastage "0", give `REMAINING_DAYS_UNKNOWN`, because the rate is zero and division is impossible. A fresh holder made by the no-arg constructor therefore never claims to be low. Volume "500" with DailyWastage "30" gives 500 / 30, which is 16. `isVolumeLow(20)` is then true and `isVolumeLow(16)` is false, because the comparison is strict. Volume "0" with DailyWastage "30" gives 0 days, a real estimate, and `isVolumeLow(1)` is true. Volume "abc" or a null volume, which the full constructor or a setter could store, gives the sentinel rather than an exception. Integer division can only shrink a non-negative int, so there is no overflow.

`isVolumeLow` returns false when there is no estimate. A port with no daily wastage configured is simply not being consumed, so warning about it would be noise. That choice goes into the method's comment so callers know an unknown estimate is not a warning.

None of this touches existing behaviour. The getters still return exactly the stored reference. The setters still store whatever they get, and `toString` is unchanged. The sending code still parses with `Integer.valueOf` and gets the same strings it gets today. The protocol bytes built from these fields do not move.

One thing I do have to weigh is serialization. The class implements `Serializable` with no explicit serial version. Adding public methods and a public static constant changes the computed default, so objects written by an older build would not read back under the new one. The holder is probably only passed around inside the running app, through a static field and screen-to-screen hand-offs, so that should be harmless. Still, it deserves a check before the change goes in. I am not adding an explicit serial version here, because picking a number now would not match what older builds computed anyway.

Several comments need mending. The header says there is no parsing at all, which stops being true, so it gains a sentence saying the estimate is the only place volume and DailyWastage are read as numbers. I also document on `setVolume` that the estimate reads the value as a whole number and that the units must match DailyWastage, probably the same unit as the device reports. A test should pin down these cases: 500/30 gives 16; "0" wastage, negative volume and unparsable or null strings give the sentinel; " 120 " with "40" gives 3; and `isVolumeLow` flips exactly at the strict bound and stays false for the sentinel.

@@ -3,6 +3,8 @@
  * types, a barcode, volume, real and expected values, daily wastage, an all-calendar flag, a list
  * of date entries, a list of time entries and an update flag. Number-like values are all kept as
  * strings. Every accessor stores or returns the reference as given, with no checks or parsing.
+ * Apart from the accessors, the holder can estimate how many whole days the current volume lasts
+ * at the daily wastage rate; only that estimate reads volume and DailyWastage as numbers.
  */
 package com.fendeno.smartLink.entiny;
 
@@ -34,6 +36,12 @@
     private List<AqariumManualClass> TimeList=new ArrayList<>();
 
     private boolean isUPdate=false;
+
+    /**
+     * Returned by getRemainingDays when volume or DailyWastage is not a whole number, when the
+     * volume is negative, or when the daily wastage is zero or below, so no estimate exists.
+     */
+    public static final int REMAINING_DAYS_UNKNOWN = -1;
 
     /**
      * Leaves every field at its default, so callers fill it through the setters.
@@ -117,6 +125,10 @@
         return volume;
     }
 
+    /**
+     * Stored as given. getRemainingDays reads it as a whole number, ignoring surrounding spaces,
+     * and expects it in the same unit as DailyWastage.
+     */
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -145,6 +157,29 @@
         DailyWastage = dailyWastage;
     }
 
+    /**
+     * Estimates how many whole days the current volume lasts at the daily wastage rate, rounding
+     * down. Returns REMAINING_DAYS_UNKNOWN when either value is not a whole number, when the
+     * volume is negative, or when the daily wastage is zero or below.
+     */
+    public int getRemainingDays() {
+        int currentVolume = readWholeNumber(volume);
+        int perDay = readWholeNumber(DailyWastage);
+        if (currentVolume < 0 || perDay <= 0) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+        return currentVolume / perDay;
+    }
+
+    /**
+     * True when an estimate exists and it is below warnDays. With no estimate this returns
+     * false, so a port without a daily wastage never raises a low-volume warning.
+     */
+    public boolean isVolumeLow(int warnDays) {
+        int days = getRemainingDays();
+        return days != REMAINING_DAYS_UNKNOWN && days < warnDays;
+    }
+
     public List<XKDProtYMDClass> getYMDList() {
         return YMDList;
     }
@@ -170,6 +205,21 @@
 
     public void setUPdate(boolean UPdate) {
         isUPdate = UPdate;
+    }
+
+    /**
+     * Reads a stored number-like string as a whole number, ignoring surrounding spaces.
+     * Returns -1 when the string is null, empty or not a whole number.
+     */
+    private static int readWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
